The title line in the note detail header does not fit its tags to the space available. It stops adding tags only after the text has already passed the width of the title, so the last tag can run over, and nothing tells the reader that further tags were dropped. The title is also never refitted when its width changes.

Show only whole tags that fit, followed by "+N" for the N tags left out. Always show the first tag, shortened with an ellipsis if necessary. Refit when the width changes, and let screen readers announce every tag.

The title line in the header shows either the author's name or the note's tags, and initTags builds it with SpanUtils. In the tag case it loops over tags, measures the text collected so far and breaks once that measurement exceeds maxLength. The measurement happens before the next tag is appended, so the tag that crosses the limit is already in the builder when the loop notices. The comment inside the loop admits this.

Two details make the check weaker still. currentLength is added to the measured width, but it is declared as 0F and never updated, so it contributes nothing. The measured value is the width of the builder's plain string, whereas the gaps and the divider drawable have pixel sizes of their own. Whatever characters SpanUtils uses to stand for them in that string have no fixed relation to px_17 or px_2, so the sum is only an approximation of what is drawn.

A concrete case shows the effect. I assume a title 500 px wide, two tags measuring 300 px and 400 px, and dimensions that resolve to their nominal pixel values, so a divider with its two gaps takes 17 + 2 + 17 = 36 px. At i = 0 the measured text is empty and the first tag goes in. At i = 1 the measured text is at most 300 px, which does not exceed 500, so the divider and the second tag go in as well. The line now needs 736 px in a space of 500 px, and the reader gets a cut or wrapped tag, depending on how the layout treats overflow.

The cause is the order of work: the loop appends first and asks about space afterwards. I prefer to decide how many tags fit before building anything. Each tag is measured with the title's own paint, after setTextSize has applied px_35, and the divider width comes from the same dimensions that draw it. countFittingTags then works on plain numbers, and the drawing code only has to follow its answer.

Dropping tags silently is the second half of the problem. A reader who sees two tags cannot know whether the note has two or six. A short "+N" after a final divider answers that in very little space and needs no translation. The mark takes room itself, so it has to be part of the calculation. Otherwise it would overflow in exactly the situation it is meant for.

With the mark taken as 40 px wide, the example changes as follows. For the first tag alone, countFittingTags adds 300 for the tag, 36 for the divider and 40 for "+1", which gives 376 and fits in 500. For both tags no mark is needed, but 300 + 36 + 400 is 736 and does not fit. The count is therefore 1, and the title shows the first tag, a divider and "+1".

Stopping at the first count that fails would be a mistake. With tags of 440 px and 20 px in the same 500 px, one tag plus the mark needs 516 and fails, while both tags need only 496 and fit, because the mark disappears once nothing is hidden. The function therefore checks every count and keeps the largest one that fits. The tag list is surely short, so there is no reason to leave the loop early.

A first tag wider than the whole title needs a rule. If the count were allowed to be 0, the header would show a bare "+3", which says nothing about the note. I keep the count at 1 or more and pass a lone tag through TextUtils.ellipsize with the room that the mark leaves. When the tag fits, ellipsize returns it as it is, so the ordinary single-tag title does not need a branch of its own. A first tag of 600 px with one tag hidden is cut to at most 424 px in the example title.

Adjusting ellipsize on the TextView instead would be a smaller change, but it would cut the line in the middle of whichever tag happens to be there, and it could not report how many tags are missing. Moving the existing check below the append would not help either, since SpanUtils offers no convenient way here to take back a tag and its divider. Computing the count first avoids both difficulties.

The available width also needs care. The present code uses tvHeadTitle.width, which includes any padding and compound drawable, so I subtract compoundPaddingLeft and compoundPaddingRight. If nothing remains, the title has probably not been laid out yet, and fitting tags to zero would produce nonsense. In that case initTags returns before create, leaves the current text alone and relies on being called again after layout. The author's name does not depend on the width, so its branch keeps its text and its px_43 size.

That second call comes from a layout listener on tvHeadTitle. It compares the new width with the old one and, when they differ, runs initTags again with the note that was passed last. The work is posted, because setting text during a layout pass requests another layout at a bad moment. initTags remembers its model in titleNote, so a later call with a different note is the one that gets refitted. While titleNote is still null the listener does nothing, and the existing post on the title does the first build as it does now.

The refit assumes that the layout decides the title's width and the text does not. The existing comment about waiting for a real width suggests this, but the layout still has to be checked. If the view wrapped its content, showing fewer tags would make it narrower, and the next fit would work with the smaller width. With a fixed or weighted width, a new text causes no width change, so the listener cannot keep triggering itself.

Hidden tags should not be lost to people using a screen reader, who would otherwise hear only "+1" for the rest. After create, the title's contentDescription becomes all tags joined with commas. It is null when there are no tags, so the visible name is announced. initTags and start keep their signatures. VideoDetailFragment opens the screen with AbstractActivity.start(mContext, model), and AbstractFragment tests whether its activity is an AbstractActivity, so both continue to compile.

Tests should concentrate on the count, since that is where the arithmetic lives. Useful cases are all tags fitting, the 300 and 400 px pair giving one tag and "+1", the 440 and 20 px pair giving both tags, and an oversized first tag still giving a count of 1. A sum exactly equal to the width must count as fitting, because the comparison is <=. On a device, I would check that narrowing and widening the window while the screen stays open changes the number of tags, and that a note without tags still shows the author's name.

@@ -3,12 +3,14 @@
  * extra; doTransaction parses it back, fills the header with the author's avatar and a title line,
  * and adds AbstractFragment into ly_root under the tag "AbstractFragment". Both the back icon and
  * system back go through canBack, so that fragment can refuse to let the screen close. full
- * switches immersive mode by hiding the status bar and header.
+ * switches immersive mode by hiding the status bar and header. The title line shows as many whole
+ * tags as fit, sums up the rest as "+N", and is fitted again whenever its width changes.
  */
 package com.zendanex.xinxinapp.module.community.ui.abstract_
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.FragmentUtils
@@ -31,6 +33,9 @@
 class AbstractActivity : BaseActivity<CommunityActivityAbstractBinding>() {
     override val layoutId: Int = R.layout.community_activity_abstract
 
+    // The note last passed to initTags, kept so that the title can be fitted to a new width.
+    private var titleNote: NoteDetail? = null
+
     override fun doTransaction() {
         // Sizes the placeholder view to the status bar height so ImmersionBar can use it as the
         // status bar area.
@@ -58,6 +63,16 @@
             // The author's profile link is read at click time and is null when post_user_info is
             // null.
             RouterFacade.open(mContext, noteDetail.post_user_info?.profile_href, null)
+        }
+
+        // Fits the title again when its width changes. Posted, because setting text during a
+        // layout pass would request another layout from inside it.
+        mBinding.tvHeadTitle.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && titleNote != null) {
+                view.post {
+                    titleNote?.let { initTags(it) }
+                }
+            }
         }
 
         // Deferred with post so that initTags runs after layout, when the title view has a real
@@ -100,43 +115,98 @@
 
     /**
      * Builds the title on the header TextView, either the author's name or the tags joined by
-     * separators, dropping tags once the text would not fit.
+     * separators. Only tags that fit the title width are shown, and the ones left out are summed
+     * up as "+N" at the end. The first tag is always shown, shortened if necessary.
      */
     fun initTags(model: NoteDetail) {
         val ssb = SpanUtils.with(mBinding.tvHeadTitle)
-        var currentLength = 0F
-        //限制text的宽度
-        val maxLength = mBinding.tvHeadTitle.width
+        titleNote = model
         val tags = model.tags
         if (tags == null || tags.isEmpty()) {
             mBinding.tvHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.px_43))
             ssb.append(model.post_user_info?.user_name ?: "")
         } else {
             mBinding.tvHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.px_35))
-            for (i in tags.indices) {
-                // The width is checked before each tag is appended. With a width of 500 px and
-                // tags 0 and 1 measuring 520 px, the loop stops at i = 2, so the tag that crosses
-                // the width still shows.
-                if (mBinding.tvHeadTitle.paint.measureText(ssb.get().toString()) + currentLength > maxLength) {
-                    break
+            //限制text的宽度
+            val maxWidth = titleContentWidth()
+            if (maxWidth <= 0) {
+                // Nothing can be fitted without a width. The layout listener calls again once the
+                // title has one.
+                return
+            }
+            val shownCount = countFittingTags(tags.map { titleTextWidth(it.toString()) }, maxWidth)
+            val hiddenCount = tags.size - shownCount
+            if (shownCount == 1) {
+                // A lone tag may still be wider than the room that the "+N" mark leaves.
+                val room = maxWidth - hiddenMarkWidth(hiddenCount)
+                ssb.append(TextUtils.ellipsize(tags[0], mBinding.tvHeadTitle.paint, room, TextUtils.TruncateAt.END))
+            } else {
+                for (i in 0 until shownCount) {
+                    if (i != 0) {
+                        appendDivider(ssb)
+                    }
+                    ssb.append(tags[i])
                 }
-                // Every tag except the first is preceded by a space, a 2×23 divider drawable and
-                // another space.
-                if (i != 0) {
-                    val bianxian = DrawableCreator.Builder()
-                            .setSizeWidth(ResourceUtils.getDimension(R.dimen.px_2))
-                            .setSizeHeight(ResourceUtils.getDimension(R.dimen.px_23))
-                            .setSolidColor(ResourceUtils.getColor(R.color.color_73ffffff))
-                            .build()
-                    ssb.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
-                    ssb.appendImage(bianxian, 2)
-                    ssb.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
-                }
-                ssb.append(tags[i])
+            }
+            if (hiddenCount > 0) {
+                appendDivider(ssb)
+                ssb.append(hiddenMark(hiddenCount))
             }
         }
         // Applies the built spans to tvHeadTitle.
         ssb.create()
+        // Screen readers announce every tag, including the ones summed up as "+N".
+        mBinding.tvHeadTitle.contentDescription = tags?.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
+    /**
+     * Returns how many leading tags fit into maxWidth together with their dividers and the "+N"
+     * mark for the rest, but at least 1.
+     */
+    private fun countFittingTags(tagWidths: List<Float>, maxWidth: Int): Int {
+        var count = 1
+        var usedWidth = 0F
+        // Every count is checked, because showing the last tag removes the mark and can fit where
+        // one tag fewer does not.
+        for (i in tagWidths.indices) {
+            if (i != 0) {
+                usedWidth += dividerWidth()
+            }
+            usedWidth += tagWidths[i]
+            if (usedWidth + hiddenMarkWidth(tagWidths.size - i - 1) <= maxWidth) {
+                count = i + 1
+            }
+        }
+        return count
+    }
+
+    private fun titleContentWidth(): Int {
+        val title = mBinding.tvHeadTitle
+        return title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+    }
+
+    private fun titleTextWidth(text: String): Float = mBinding.tvHeadTitle.paint.measureText(text)
+
+    // Must match what appendDivider draws.
+    private fun dividerWidth(): Float =
+            ResourceUtils.getDimension(R.dimen.px_17).toInt() * 2 + ResourceUtils.getDimension(R.dimen.px_2)
+
+    // Width of the "+N" mark and the divider before it, or 0 when no tag is hidden.
+    private fun hiddenMarkWidth(hiddenCount: Int): Float =
+            if (hiddenCount == 0) 0F else dividerWidth() + titleTextWidth(hiddenMark(hiddenCount))
+
+    /**
+     * Appends a space, a 2×23 divider drawable and another space.
+     */
+    private fun appendDivider(ssb: SpanUtils) {
+        val bianxian = DrawableCreator.Builder()
+                .setSizeWidth(ResourceUtils.getDimension(R.dimen.px_2))
+                .setSizeHeight(ResourceUtils.getDimension(R.dimen.px_23))
+                .setSolidColor(ResourceUtils.getColor(R.color.color_73ffffff))
+                .build()
+        ssb.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
+        ssb.appendImage(bianxian, 2)
+        ssb.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
     }
 
     override fun onBackPressed() {
@@ -147,6 +217,9 @@
     }
 
     companion object {
+        // Used for both measuring and drawing, so that the two always agree.
+        private fun hiddenMark(hiddenCount: Int): String = "+$hiddenCount"
+
         fun start(context: Context, model: NoteDetail) {
             val intent = Intent(context, AbstractActivity::class.java)
             intent.putExtra("noteDetail", GsonUtils.toJson(model))
